An automatic tender-transfer request carries its tender IDs as one comma-separated string that is meant to line up, position by position, with the list of credit track entries. Nothing on the request object reads that string or checks the pairing. Every caller has to split, trim and count it, and decide what an empty or repeated ID means. A mismatch can therefore slip through, or be handled differently in different places. The request should be able to give its tender IDs in order and pair each one with its track entry. It should refuse clearly when the two cannot be paired.

Today the request object stores `tenderId` exactly as given and keeps `transCreditTrackDtos` as the list the caller handed over. Bean Validation checks each one alone. `@NotBlank` rejects a blank ID string, `@NotEmpty` rejects a null or empty list, and `@Valid` descends into the elements. No check looks at the two together. The class comment says so: the caller must keep them in step. The setter comment for `tenderId` repeats the point and says the caller must split the string before pairing each ID with its track entry.

That leaves the one rule this class exists to carry, the one-to-one pairing described on the `tenderId` field, with no code that enforces it. Every consumer of the request has to split on the comma, decide whether to trim, decide what "12,,34" or a trailing comma means, and then compare counts. Each copy of that logic can differ. A count mismatch turns into an index error or a silently wrong pairing further down. I want that logic to live next to the data it describes.

I add three public methods to the DTO. `splitTenderIds` returns the IDs in their original order, trimmed. `tenderIdsMatchTracks` answers whether the counts agree and never throws. `pairTenderIdsWithTracks` returns an ordered, unmodifiable map from each ID to the track entry at the same position. It throws `IllegalStateException` when the pairing is impossible. The separator is a private static constant, so the comma is written once.

One alternative the code suggests is a cross-field constraint, such as an `@AssertTrue` method, so that `validator.validate` reports a mismatch. I decide against it for now. It would change what existing validations return. Some callers build requests with two IDs like "101,102" and a track list whose size I cannot confirm from here. A request that passes today might then report a new violation. Adding a constraint is a separate decision about the validation contract. Explicit helpers give the same knowledge without changing any current result.

A second concern is naming. The object is `Serializable` and is very likely mapped to and from JSON or form data. A method named `getTenderIds` or `isTenderIdsMatchTracks` would look like a bean property to introspection-based mappers. It would probably appear as a new field in serialized output, which changes a wire format other systems may depend on. So none of the new methods starts with `get`, `is` or `set`. The only new field is static, so it adds nothing to the serialized form. The explicit `serialVersionUID` stays, so existing serialized copies still deserialize.

Parsing rules are where the edge cases live. I call `split` with a limit of -1 so that trailing empty entries are kept instead of silently dropped. Without that, "12," would count as a single ID, which hides the stray comma. Each piece is trimmed. If a trimmed piece is empty, the method throws and reports the 1-based position and the raw string. For example, "12,,34" fails at position 2 and "12," fails at position 2. A blank string such as " " fails at position 1, which agrees with `@NotBlank` rejecting it. A null `tenderId` gives an empty list instead of an exception, so a half-built request can still be inspected. The returned list is unmodifiable, so callers cannot mistake it for a live view of the field.

Duplicates are the other case. If "101,101" were paired into a map, the second entry would overwrite the first and one track would be lost without notice. `pairTenderIdsWithTracks` therefore checks `containsKey` before each `put` and throws, naming the repeated ID. I check `containsKey` and do not rely on the return value of `put`. A track element may itself be null: `@Valid` does not forbid that, and no `@NotNull` applies to the elements. In that case `put` would return null even for a repeat. Null elements are paired as null, not rejected, because rejecting them is validation's job, not pairing's.

The count check in `pairTenderIdsWithTracks` gives a message that shows both sizes. A null track list gets its own message, so the two failures are easy to tell apart. The map is a `LinkedHashMap` wrapped as unmodifiable. Iteration order is then the order of the ID string, which is the order of the track list. Callers that iterate get the same sequence they would have got by walking the list by index.

`tenderIdsMatchTracks` is the non-throwing form for callers that only want a yes or no, for example to build an error response. It returns false for a null track list and for a malformed ID string, and otherwise compares sizes. It does not check for duplicate IDs. A caller who needs that guarantee should use `pairTenderIdsWithTracks`, and I state this in its comment. With a null `tenderId` and an empty track list it returns true, since zero matches zero. Validation already rejects both fields on their own, so this does not weaken anything.

Two examples show the difference. Take `tenderId` "101,102" and a list of two track entries t0 and t1. Today the object only hands back the string "101,102" and the list, and pairing is up to the caller. With the new methods, `splitTenderIds` gives [101, 102], `tenderIdsMatchTracks` gives true, and `pairTenderIdsWithTracks` gives {101=t0, 102=t1}. Now take "101, 102 ," with one track entry. `splitTenderIds` throws, reporting an empty entry at position 3. `tenderIdsMatchTracks` returns false, and the pairing throws the same parsing exception. If the string were just "101,102" with that single entry, the pairing would throw with "tenderId holds 2 IDs but transCreditTrackDtos holds 1 entries".

The comments that my change makes false have to be fixed. The class header no longer says only that the caller must keep the two in step. It now says that validation still does not compare them and that the new methods do the split and the pairing. The `setTenderId` comment now points to those methods instead of telling the caller to split by hand. The `tenderId` field comment gets one line pointing to them. The `setTransCreditTrackDtos` comment already warns that the list is stored by reference. I extend it to say that the pairing methods read the list when they are called, so changes made to it later show in their results. The existing comments on `tenderType`, `financialProduct` and `userDevice` stay accurate and untouched. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

I keep to syntax that older Java levels accept: no lambdas, no `String.join`, and explicit type arguments on the collections. The test code uses `Collections.<TransCreditTrackDto>emptyList()`, which suggests that style. No existing getter, setter or field changes, so the example usage and the existing tests compile and validate exactly as before.

A test should pin down several cases. "101,102" splits to two IDs in order. Surrounding spaces are trimmed. A null `tenderId` gives an empty list. "12,,34" and a trailing comma both throw and name position 2. The pairing map keeps order and cannot be modified. A duplicate ID throws even when the track at that position is null. A size mismatch throws, and `tenderIdsMatchTracks` returns false for it without throwing. A null track list gives false from the boolean check and an exception from the pairing. It is also worth asserting that validating a complete request gives the same violations as before, to show that the validation contract did not move.

@@ -2,13 +2,18 @@
  * Holds one request to transfer tenders automatically: who acted, from which device and address,
  * which tenders, and one track entry per credit. Bean Validation annotations on the fields only
  * take effect when a validator runs on the object. The tenderId string is meant to pair one-to-one
- * with the track list, but the class does not compare the two, so the caller must keep them in
- * step.
+ * with the track list. Validation still does not compare the two, but splitTenderIds,
+ * tenderIdsMatchTracks and pairTenderIdsWithTracks split the string and pair the IDs with the
+ * track entries by position, so callers do not each repeat that work.
  */
 package com.solvilix.transloan.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -25,6 +30,11 @@
      * value.
      */
     private static final long serialVersionUID = -535443395315740051L;
+
+    /**
+     * Separator between the IDs held in tenderId.
+     */
+    private static final String TENDER_ID_SEPARATOR = ",";
 
     /**
      * 用户请求时IP
@@ -66,6 +76,7 @@
     private String operator;
     /**
      * 转让标ID，用逗号’,’分隔。 “转让标ID列表”中的标ID与“债权列表”中的“债权ID”一一对应。
+     * Use splitTenderIds or pairTenderIdsWithTracks to read the IDs in order.
      */
     @NotBlank
     private String tenderId;
@@ -134,8 +145,8 @@
     }
 
     /**
-     * Stores the comma-separated string unchanged. A value such as "12,34" stays one string, and
-     * the caller must split it before pairing each ID with its track entry.
+     * Stores the comma-separated string unchanged. A value such as "12,34" stays one string;
+     * splitTenderIds splits it and pairTenderIdsWithTracks pairs each ID with its track entry.
      */
     public void setTenderId(String tenderId) {
         this.tenderId = tenderId;
@@ -169,9 +180,79 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show through
-     * this object.
+     * this object. The pairing methods read the list when they are called, so they see such
+     * changes too.
      */
     public void setTransCreditTrackDtos(List<TransCreditTrackDto> transCreditTrackDtos) {
         this.transCreditTrackDtos = transCreditTrackDtos;
     }
+
+    /**
+     * Splits tenderId at each comma and returns the IDs in their original order, each with
+     * surrounding whitespace removed. A null tenderId gives an empty list. The returned list
+     * cannot be modified.
+     *
+     * @throws IllegalStateException if an entry is empty after trimming, as in "12,,34", "12,"
+     *         or a blank string, because such a value cannot be paired with the track list
+     */
+    public List<String> splitTenderIds() {
+        if (tenderId == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = tenderId.split(TENDER_ID_SEPARATOR, -1);
+        List<String> ids = new ArrayList<String>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.isEmpty()) {
+                throw new IllegalStateException("tenderId has an empty entry at position "
+                        + (i + 1) + ": \"" + tenderId + "\"");
+            }
+            ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Reports whether tenderId holds exactly as many IDs as there are track entries. Returns false
+     * instead of throwing when the track list is null or tenderId is malformed. Repeated IDs are
+     * not detected here; use pairTenderIdsWithTracks for that.
+     */
+    public boolean tenderIdsMatchTracks() {
+        if (transCreditTrackDtos == null) {
+            return false;
+        }
+        try {
+            return splitTenderIds().size() == transCreditTrackDtos.size();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pairs each tender ID with the track entry at the same position. The returned map iterates
+     * in the order of tenderId and cannot be modified. A null track entry is paired as null.
+     *
+     * @throws IllegalStateException if tenderId is malformed, the track list is null, the counts
+     *         differ, or an ID appears more than once
+     */
+    public Map<String, TransCreditTrackDto> pairTenderIdsWithTracks() {
+        List<String> ids = splitTenderIds();
+        if (transCreditTrackDtos == null) {
+            throw new IllegalStateException("transCreditTrackDtos is null");
+        }
+        if (ids.size() != transCreditTrackDtos.size()) {
+            throw new IllegalStateException("tenderId holds " + ids.size()
+                    + " IDs but transCreditTrackDtos holds " + transCreditTrackDtos.size()
+                    + " entries");
+        }
+        Map<String, TransCreditTrackDto> paired = new LinkedHashMap<String, TransCreditTrackDto>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (paired.containsKey(id)) {
+                throw new IllegalStateException("tenderId repeats the ID \"" + id + "\"");
+            }
+            paired.put(id, transCreditTrackDtos.get(i));
+        }
+        return Collections.unmodifiableMap(paired);
+    }
 }
